The camera screen compresses every photo against a fixed 200000-byte limit and records every video at a fixed quality value of 800000. A caller that needs a readable document photo or a sharper clip cannot ask for one, and a caller on a slow link cannot ask for less.

Let callers pass two optional Int extras: "maxPhotoSize", the byte limit for photo compression, and "videoQuality", the recording quality value. When an extra is absent, zero or negative, today's value must apply. The cover image saved with a video keeps its present limit whatever the caller sends.

The screen already takes one instruction from its caller, the "type" extra read at the start of initCamera. Everything about the weight of the output is decided by literals instead. The camera view gets setMediaQuality(800000), and captureSuccess hands 200000L to ImageUtils.compressByQuality before decoding the bytes and saving them. Nothing in the launching intent can influence either number, so the only way to get a different trade-off is to alter this class for everyone.

That matters because the right trade-off depends on what the picture is for. A snapshot attached to a message is fine at 200000 bytes, while a photographed form with small print may lose legibility when quality is pushed down that far. The same goes for video, where one value has to serve both a quick clip and footage somebody will study. The caller knows the purpose and this screen does not, so the choice belongs in the intent next to "type".

I take both values as Int extras. "type" is an Int already, setMediaQuality accepts an Int literal today, and an Int holds any sensible photo size. The compression call wants a Long, so the photo limit is converted at that one call. Declaring the photo extra as a Long would set a trap: a Kotlin caller writing putExtra with a plain 600000 stores an Int, and getLongExtra would then return its default instead of that number. The opposite mistake is still possible, since a Long stored under either name makes getIntExtra return the fallback, so the comments say Int explicitly.

A ready-made set of levels such as low, normal and high is the other obvious shape. I decide against it because it would need invented numbers for each level, and the two library calls already speak in plain numbers. Passing the numbers through keeps the screen free of policy. The defaults become named constants, so the old values are stated once and reused wherever they are meant.

Zero and negative numbers need an answer. Neither makes sense as a byte limit, and compressByQuality probably yields nothing usable for them. Since captureSuccess sets a result only when the save succeeds, a bad limit could leave the user pressing the shutter with nothing happening. A small private reader therefore accepts a value only when it is greater than zero, and otherwise logs the ignored extra and returns the fallback. Both extras go through it, so they cannot drift apart in how they treat bad input.

I set no upper bound. A very large photo limit simply means the compression has little or nothing to do, which is what such a caller asks for. A very small positive one, say 1, passes through too; the library probably settles for its lowest quality there, and that is worth a check on a device. The range of recording qualities a phone's encoder honours varies, so a ceiling chosen here would be a guess.

Take a launch with "maxPhotoSize" set to 600000 and a frame that encodes to about 450000 bytes at full quality. At present the extra is never looked at, the limit is 200000, and the quality is brought down to fit under it. With the new reading the limit is 600000, the frame already fits, and no quality has to be given up in that step. If the same launch also carries "videoQuality" of 1600000, the camera view receives 1600000 where it now receives 800000.

Now take a launch with only "type" set, or one that sends 0 or -1 for either new name. A missing extra makes getIntExtra return the fallback, which is positive and is accepted. The 0 and the -1 fail the comparison and are replaced. In every one of these cases the compression gets 200000 and the camera view gets 800000, the same numbers as today. WebViewActivity launches this screen with an explicit intent and sends 1 or 2 as the type, so it keeps its present output until it chooses to send more.

The cover of a recorded video needs a deliberate decision, because recordSuccess compresses its frame with the same 200000L literal. It is a preview that accompanies the clip, and a caller raising the photo limit is asking for better photos, not heavier previews. I keep the cover on the default constant and say so in a comment, since the two calls look so alike that someone could later take the difference for an oversight.

The extra limits the compression step, and I describe it in those terms rather than as a promise about the file on disk. After compression the bytes are decoded again and ImageUtils.save encodes the picture as JPEG once more, so the written file may well differ in size from the compressed bytes. That is how the present limit works as well, and changing the saving path would alter the photos of callers who ask for nothing new.

The values are read in initCamera, before the camera view is looked up and therefore before the quality is applied or any callback can run. I hold them in properties next to cameraType, because the photo limit is needed later inside the listener. They are publicly readable with a private setter: a test can look at them, but nothing outside can change the limit halfway through a session. The file's opening comment and the comment above the photo compression both describe how the output is made, so they have to mention the caller's limit too.

The existing test builds this activity from an intent through Robolectric, which suits the new cases well. A launch without the extras should show 200000 and 800000; one with 600000 and 1600000 should show exactly those; 0 and -1 should show the defaults again. A value of 1 is the boundary worth pinning, as it is the smallest one accepted. Whether the camera library honours a given quality still has to be checked on real hardware.

@@ -4,7 +4,9 @@
  * app storage as a JPEG and returned as "path" and "name". A video comes back as the camera
  * library's file path plus, when it can be saved, a JPEG of its first frame. Both success paths
  * set RESULT_OK and then close through onBackPressed. The left button closes without a result, and
- * the camera view follows this activity's resume and pause.
+ * the camera view follows this activity's resume and pause. Two optional Int extras tune the
+ * output: "maxPhotoSize" is the byte limit for compressing a photo, and "videoQuality" is the
+ * quality value handed to the camera view for recording.
  */
 package org.cn.hnslgc.mappweb.ui
 
@@ -27,6 +29,23 @@
     companion object {
         const val jpegSuffix = ".jpeg"
         const val mp4Suffix = ".mp4"
+
+        /**
+         * Name of the optional Int extra with the byte limit used when a photo is compressed. It
+         * does not apply to the cover image of a video.
+         */
+        const val maxPhotoSizeExtra = "maxPhotoSize"
+
+        /**
+         * Name of the optional Int extra with the quality value that videos are recorded with.
+         */
+        const val videoQualityExtra = "videoQuality"
+
+        /** Photo limit without a usable extra, and always the limit for a video's cover image. */
+        const val defaultPhotoSize = 200000
+
+        /** Recording quality without a usable extra. */
+        const val defaultVideoQuality = 800000
     }
 
     private var cameraView: JCameraView? = null
@@ -36,10 +55,39 @@
      */
     var cameraType = 1
 
+    /**
+     * Byte limit for compressing a photo, read in initCamera.
+     */
+    var maxPhotoSize = defaultPhotoSize
+        private set
+
+    /**
+     * Quality value for recording a video, read in initCamera.
+     */
+    var videoQuality = defaultVideoQuality
+        private set
+
+    /**
+     * Reads an Int extra that only makes sense above zero. A missing, zero or negative value
+     * gives the fallback.
+     */
+    private fun positiveIntExtra(name: String, fallback: Int): Int {
+        val value = intent.getIntExtra(name, fallback)
+        if (value > 0) {
+            return value
+        }
+        Log.e("TAGxx", "ignored extra $name:$value")
+        return fallback
+    }
+
     private fun initCamera() {
         // A missing extra falls back to 1, so a bare launch opens in photo mode; WebViewActivity
         // sends 1 or 2.
         cameraType = intent.getIntExtra("type", 1)
+        // Both extras are optional; without them the output is the same as for a caller that only
+        // sends "type".
+        maxPhotoSize = positiveIntExtra(maxPhotoSizeExtra, defaultPhotoSize)
+        videoQuality = positiveIntExtra(videoQualityExtra, defaultVideoQuality)
         cameraView = findViewById(R.id.jcameraview)
         // Recorded videos are written to the same storage folder that StorageUtils hands out for
         // photos.
@@ -53,16 +101,17 @@
             }
         )
 
-        cameraView?.setMediaQuality(800000)
+        // Only recordings are affected by this value; photos are limited in captureSuccess.
+        cameraView?.setMediaQuality(videoQuality)
         cameraView?.setErrorLisenter(CameraErrorListener())
         cameraView?.setJCameraLisenter(object : JCameraListener {
 
             override fun captureSuccess(bitmap: Bitmap?) {
                 Log.e("TAGxx", "captureSuccess")
-                // The 200000-byte limit goes to the quality compression, and the bytes are decoded
-                // back from offset 0 so that save writes the reduced image instead of the raw
-                // frame.
-                val result = ImageUtils.compressByQuality(bitmap, 200000L, false)
+                // The caller's byte limit, or the default one, goes to the quality compression, and
+                // the bytes are decoded back from offset 0 so that save writes the reduced image
+                // instead of the raw frame.
+                val result = ImageUtils.compressByQuality(bitmap, maxPhotoSize.toLong(), false)
                 val image = ImageUtils.getBitmap(result, 0)
                 // The name is the millisecond clock plus ".jpeg", for example "1234.jpeg", so each
                 // capture gets its own file in the save folder.
@@ -89,7 +138,9 @@
             override fun recordSuccess(url: String?, bitmap: Bitmap?) {
                 Log.e("TAGxx", "url:${url}")
                 Log.e("TAGxx", "size:${FileUtils.getSize(url)}")
-                val result = ImageUtils.compressByQuality(bitmap, 200000L, false)
+                // The cover is only a preview, so it keeps the default limit even when the caller
+                // asks for larger or smaller photos.
+                val result = ImageUtils.compressByQuality(bitmap, defaultPhotoSize.toLong(), false)
                 val image = ImageUtils.getBitmap(result, 0)
                 val filename = System.currentTimeMillis().toString() + jpegSuffix
                 val file = StorageUtils.getFile(this@ChooseCameraActivity, filename)
